The login tests cover rejected input only thinly. An empty email is tried, but an empty password or a completely empty form is not. The run of failed attempts checks only once, at the very end, that nobody is logged in, and never that the main screen stayed closed. Please cover the missing-field cases and check after every rejected attempt that there is no session and no main screen. Also cover a correct login after a rejected one, and a fresh start after a rejected login. Otherwise a faulty rejection could slip through unnoticed.

The present error test runs three bad submissions on one activity: an empty email with DRIVER_PASSWORD, an address without "@", and DRIVER_EMAIL with the password "wrong". For each it waits until the expected text appears under the decor view. Only after the third does it compare the status with LoggedOut, and that single comparison is all it says about the session.

That leaves two gaps. The first is in the input: the all-fields-required message is provoked only by a missing email, so a form that forgets to check the password would still pass. The second is in the outcome: an error text is proof that a message was shown, not that the attempt was refused. If the attempt with the empty email displayed its message and also opened MainActivity, the present lines would not notice, because no started intent is ever examined in that test.

I want one meaning of "rejected" and I want it applied after every bad submission. So I put it in a helper, submitRejected, next to submit and opensMainActivity. It submits the form, waits for the given error, then requires that no MainActivity intent was started, that the status is LoggedOut and that the user is null. The alternative is to repeat those assertions after each step, but then the next case somebody writes can easily omit one of them.

The missing-field cases bring a trap with them. An empty password and an empty form should both produce the same text as an empty email. If I simply append them to the existing run, the wait may be satisfied by a message that is still on the screen from an earlier step, and the case then passes without testing anything. The three existing steps avoid this only because each expects a different text.

I deal with that in two ways. The helper first asserts that the expected text is not yet on the screen, so a leftover message fails loudly instead of ending the wait early. And each new missing-field case gets its own test method, which means it begins with TestBackend.fresh() and its own activity. I could start several activities inside one test instead, but the session view model may well be shared between activities, in which case an old error could carry over. Separate methods do not depend on the answer.

For the check on the main screen, the order matters. The helper looks at started activities only after the error text has appeared, since by then the attempt has been answered. Looking before that would prove little, because a login still in progress has started nothing yet. It reads nextStartedActivity until it returns null and requires that none of the intents has the class name of MainActivity. Other screens are tolerated, just as opensMainActivity skips them.

Reading nextStartedActivity also removes the intents from the queue. That is useful here: when a correct login follows a rejected one, the later opensMainActivity call cannot be satisfied by something started earlier. It has to be the second submission that opens the screen.

Take DRIVER_EMAIL with an empty password as an example. Under the present lines this pair is never submitted, so a form that accepted it would go undetected. Under the new lines it must show the all-fields-required text, start no MainActivity, and leave the status at LoggedOut with a null user. The pair of two empty strings has the same expected result. It is worth its own case because a check that handles one missing field need not handle two.

The other example is DRIVER_EMAIL with "wrong". Today this gives the wrong-credentials text and the LoggedOut status, and the test ends there. With the new lines the same input also serves as the opening step of two further tests. In the first, the same activity then submits DRIVER_PASSWORD and must reach MainActivity with status LoggedIn and DRIVER_EMAIL as the user's email. That pins down that a refusal does not leave the screen or the session in a state that blocks the correction.

In the second, another LoginActivity is built after the refusal. It must show the form, and a malformed address submitted there must be rejected with the full set of checks. If the refused login had left a user in storage, I expect the new start to open MainActivity or to hold that user in its state, and either one fails the helper. I use the malformed address for the second step because its text differs from the wrong-credentials text, so a leftover message cannot be mistaken for it. A restore that finishes only after that error is shown could still escape, so this test narrows the gap rather than closing it completely.

Some inputs I leave out deliberately. A password of spaces, or a malformed address combined with an empty password, depends on trimming and on the order of validation, and nothing here settles either. A guess written as an assertion would turn an accident into a rule. One assumption does remain to be checked: that the status is already LoggedOut after a refusal that probably never reaches the backend. The present test confirms it only after the wrong password, though a form waiting for input should be in that state.

No existing check is weakened. The three inputs and their texts stay in the same order on one activity, and the final LoggedOut comparison now applies after each of them. The wrong-credentials text is now needed in several tests, so it becomes a property of the class, still compared as a literal. The header comment also needs a sentence on rejected input, because it speaks of a second activity only in connection with an earlier login that was stored.

@@ -4,7 +4,9 @@
  * It then waits either for MainActivity to be started or for an error text, and reads
  * sessionViewModel's state or the Intercom registration. Two tests reuse what an earlier login
  * stored: they emit LoggedOut to drop the in-memory session, then build a second LoginActivity
- * that has to rebuild its state from storage alone.
+ * that has to rebuild its state from storage alone. Rejected input goes through submitRejected,
+ * which checks after every attempt that no session exists and MainActivity stayed closed. One test
+ * also starts again after a rejected login, when there must be nothing to restore.
  */
 package com.torsavio.partner
 
@@ -17,6 +19,7 @@
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    // Compared as a literal text, unlike the form errors, which come from string resources.
+    private val wrongCredentials = "Wrong e-mail or password."
 
     @Before
     fun backend() {
@@ -48,6 +54,23 @@
         // even if an earlier start had ticked it.
         findViewById<CheckBox>(R.id.cbSavePassword).isChecked = save
         findViewById<android.view.View>(R.id.btnLogin).performClick()
+    }
+
+    private fun LoginActivity.submitRejected(email: String, password: String, error: String) {
+        // A text left over from an earlier attempt would end the wait below at once.
+        assertNull("already shown: $error", window.decorView.findText(error))
+        submit(email, password)
+        waitFor { window.decorView.findText(error) }
+        // The error is the answer to this attempt, so whatever it started is in the queue by now.
+        // Emptying the queue keeps these intents away from a later opensMainActivity.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue(
+            "MainActivity was started in spite of: $error",
+            started.none { it.component?.className == MainActivity::class.java.name }
+        )
+        val state = sessionViewModel.uiState.value
+        assertEquals(SessionContract.UserStatus.LoggedOut, state.status)
+        assertNull(state.user)
     }
 
     private fun Activity.opensMainActivity() = waitFor {
@@ -75,18 +98,36 @@
     @Test
     fun loginErrorsAreShown() {
         val activity = startLogin()
-        val root = activity.window.decorView
         // Three failures run in a row on one activity: an empty email, an email without "@", and a
-        // wrong password. The first two are matched against string resources and the last against
-        // a literal text.
-        activity.submit("", DRIVER_PASSWORD)
-        waitFor { root.findText(activity.getString(R.string.login_error_all_fields_required)) }
-        activity.submit("marko.example.com", DRIVER_PASSWORD)
-        waitFor { root.findText(activity.getString(R.string.login_error_invalid_email_format)) }
-        activity.submit(DRIVER_EMAIL, "wrong")
-        waitFor { root.findText("Wrong e-mail or password.") }
-        // After all three failures no session may exist.
-        assertEquals(SessionContract.UserStatus.LoggedOut, activity.sessionViewModel.uiState.value.status)
+        // wrong password. Each expects a different text, so none can be met by the one before it.
+        activity.submitRejected("", DRIVER_PASSWORD, activity.getString(R.string.login_error_all_fields_required))
+        activity.submitRejected("marko.example.com", DRIVER_PASSWORD, activity.getString(R.string.login_error_invalid_email_format))
+        activity.submitRejected(DRIVER_EMAIL, "wrong", wrongCredentials)
+    }
+
+    // The missing-field cases share one error text, so each has a test and an activity of its own.
+    @Test
+    fun anEmptyPasswordIsRejected() {
+        val activity = startLogin()
+        activity.submitRejected(DRIVER_EMAIL, "", activity.getString(R.string.login_error_all_fields_required))
+    }
+
+    @Test
+    fun anEmptyFormIsRejected() {
+        val activity = startLogin()
+        activity.submitRejected("", "", activity.getString(R.string.login_error_all_fields_required))
+    }
+
+    @Test
+    fun aCorrectLoginSucceedsAfterARejectedOne() {
+        val activity = startLogin()
+        activity.submitRejected(DRIVER_EMAIL, "wrong", wrongCredentials)
+
+        activity.submit(DRIVER_EMAIL, DRIVER_PASSWORD)
+        activity.opensMainActivity()
+        val state = activity.sessionViewModel.uiState.value
+        assertEquals(SessionContract.UserStatus.LoggedIn, state.status)
+        assertEquals(DRIVER_EMAIL, state.user?.email)
     }
 
     @Test
@@ -133,4 +174,15 @@
         after.opensMainActivity()
         assertEquals(DRIVER_EMAIL, after.sessionViewModel.uiState.value.user?.email)
     }
+
+    @Test
+    fun aRejectedLoginLeavesNothingToRestore() {
+        val first = startLogin()
+        first.submitRejected(DRIVER_EMAIL, "wrong", wrongCredentials)
+
+        // The next start must show the form again. Its own rejected attempt expects another text
+        // than the first, and its checks fail if a user was restored or MainActivity was opened.
+        val next = startLogin()
+        next.submitRejected("no-at-sign", DRIVER_PASSWORD, next.getString(R.string.login_error_invalid_email_format))
+    }
 }
